The store region picker makes the user tap through every level, even when there is nothing to choose. When a province has only one city, or a city has only one area, the user still has to tap that single entry. When a province or city has no entries at all, the picker switches to an empty list and the user is stuck, with a stray name already in the path. The picker should skip levels that offer exactly one choice. Tapping an entry with nothing beneath it should leave the current list in place rather than show a dead end.

Today the listener reads the adapter's city type once and runs one of three branches. At province level it switches the adapter to `cityLevel`, loads `cities.get(position).cityList` into `cityGroups`, shows it and appends the province name to `sortBuilder`. At city level it does the same with `areaList` and appends "-" and the city name. At area level it appends "-" and the area name, then puts `code` and `data` into the result and finishes. Each tap moves down at most one level, whatever the next list holds.

That causes two problems. If the next list has a single entry, the user must tap it anyway, which is a pointless step in a region picker. If the next list is null or empty, the adapter still switches level and shows nothing. At province level the name has already gone into `sortBuilder`, so the path holds a name for a level that led nowhere, and the user has nothing left to tap. There is also a smaller ordering fault in the area branch. The area name is appended through `activity.districts.get(position)` before the `districts != null` check, so that check protects nothing.

I want the descent logic in small private methods, one per step: show the cities of a province, show the areas of a city, return an area. Then a single-entry level can call the next step with index 0 directly, and the province step can continue into the area step. I could also chain the steps by changing the adapter type and re-entering `onItemClick` with a fake position. That would hide the flow and depend on the adapter state at the wrong moment. Plain method calls keep the order clear, and `onItemClick` stays a small dispatcher on the level.

Each descending step first loads the next list into the activity field. If that list is null or empty, it returns before touching the adapter or `sortBuilder`, so the current list stays on screen and the path is unchanged. Only when the step goes ahead does it set the new city type, update the list view, reset the selection and append the name. Then, if the list holds exactly one entry, it goes on with index 0. The area step moves the name append inside the `districts != null` guard, next to the intent building, so the guard actually covers it. The result still goes out with `RESULT_OK` and the same `code` and `data` keys, joined with "-" as before.

Take a province "A" whose `cityList` holds only city "B", and "B" has areas "C" and "D". Today, tapping "A" shows a list with just "B", `sortBuilder` is "A", and the user must tap "B" to see "C" and "D". With the new flow, tapping "A" sets the type to city level, appends "A", sees one city and calls the area step. That sets area level, shows "C" and "D", and `sortBuilder` becomes "A-B". If "B" had only area "C", the same tap would go on to return `code` of "C" and `data` "A-B-C" and finish.

For a province "E" with an empty `cityList`, the present code switches to city level, shows an empty list and leaves `sortBuilder` at "E" with nothing to tap. The new code returns early at province level. The province list stays, and the builder stays empty, so a later tap on another province starts a clean path. `cityGroups` does get overwritten with the empty list in that case, but at province level nothing reads it, and the next province tap replaces it again.

The emptiness check relies on `cityList` and `areaList` being lists. That is probably so, since they are indexed with `get(position)` and passed straight to the adapter. The comment saying each tap moves down at most one level becomes false and has to be rewritten. The comment about names joined with "-" stays true and moves with the code that builds the path. Callers keep the same constructor, and the activity still receives the same extras in `onActivityResult`.

A test should cover a province with several cities, which still steps one level. It should cover a province with one city, which lands on that city's areas with "A-B" in the builder, and a full single-entry chain, which finishes at once with "A-B-C" and the right code. It should also check that a province or city with an empty or null list leaves the adapter type and `sortBuilder` unchanged.

@@ -27,43 +27,70 @@
         if (activity.sortBuilder == null) {
             activity.sortBuilder = new StringBuilder();
         }
-        // The level is read before any branch changes it, so exactly one branch runs per tap and
-        // each tap moves down at most one level.
+        // The level is read before any branch changes it, so exactly one branch runs per tap. A
+        // level holding a single entry is passed through at once, and a tap on an entry with
+        // nothing beneath it leaves the current list in place.
         int type = activity.cityAdapter.getCityType();
         if (type == activity.provinceLevel) {
             if (activity.cities != null) {
-                activity.cityAdapter.setCityType(activity.cityLevel);
-                activity.cityGroups = activity.cities.get(position).cityList;
-                activity.cityAdapter.updateListViewCity(activity.cityGroups);
-                activity.cityListView.setSelection(0);
-                // Names are joined with "-", so picking province A, city B and area C yields
-                // "A-B-C" in the data extra.
-                activity.sortBuilder = activity.sortBuilder.append(
-                        activity.cities.get(position).province_name);
+                showCities(position);
             }
         } else if (type == activity.cityLevel) {
             if (activity.cityGroups != null) {
-                activity.cityAdapter.setCityType(activity.areaLevel);
-                activity.districts = activity.cityGroups.get(position).areaList;
-                activity.cityAdapter.updateListViewArea(activity.districts);
-                activity.cityListView.setSelection(0);
-                activity.sortBuilder = activity.sortBuilder.append("-").
-                        append(activity.cityGroups.get(position).city_name);
+                showAreas(position);
             }
         } else if (type == activity.areaLevel) {
-            activity.sortBuilder = activity.sortBuilder.append("-")
-                    .append(activity.districts.get(position).area_name);
             if (activity.districts != null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("code", activity.districts.get(position).area_code);
-                bundle.putString("data", activity.sortBuilder.toString());
-                intent.putExtras(bundle);
-                // The result is set with RESULT_OK before finish, so the calling screen receives
-                // the area code and path in onActivityResult.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnArea(position);
             }
         }
     }
+
+    // Shows the cities of the tapped province; a province with one city goes on to its areas.
+    private void showCities(int provinceIndex) {
+        activity.cityGroups = activity.cities.get(provinceIndex).cityList;
+        if (activity.cityGroups == null || activity.cityGroups.isEmpty()) {
+            return;
+        }
+        activity.cityAdapter.setCityType(activity.cityLevel);
+        activity.cityAdapter.updateListViewCity(activity.cityGroups);
+        activity.cityListView.setSelection(0);
+        // Names are joined with "-", so picking province A, city B and area C yields
+        // "A-B-C" in the data extra.
+        activity.sortBuilder = activity.sortBuilder.append(
+                activity.cities.get(provinceIndex).province_name);
+        if (activity.cityGroups.size() == 1) {
+            showAreas(0);
+        }
+    }
+
+    // Shows the areas of the given city; a city with one area returns that area at once.
+    private void showAreas(int cityIndex) {
+        activity.districts = activity.cityGroups.get(cityIndex).areaList;
+        if (activity.districts == null || activity.districts.isEmpty()) {
+            return;
+        }
+        activity.cityAdapter.setCityType(activity.areaLevel);
+        activity.cityAdapter.updateListViewArea(activity.districts);
+        activity.cityListView.setSelection(0);
+        activity.sortBuilder = activity.sortBuilder.append("-").
+                append(activity.cityGroups.get(cityIndex).city_name);
+        if (activity.districts.size() == 1) {
+            returnArea(0);
+        }
+    }
+
+    private void returnArea(int areaIndex) {
+        activity.sortBuilder = activity.sortBuilder.append("-")
+                .append(activity.districts.get(areaIndex).area_name);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", activity.districts.get(areaIndex).area_code);
+        bundle.putString("data", activity.sortBuilder.toString());
+        intent.putExtras(bundle);
+        // The result is set with RESULT_OK before finish, so the calling screen receives
+        // the area code and path in onActivityResult.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
